The tag number of each field in BaseFieldCommData is typed by hand twice, once where the field is read and once where it is written. Only a comment asks that the two lists agree. A slip in either one still compiles and silently moves a win rate or average rise into the wrong field.

Each field's tag number should be stated in one place that both directions rely on, with the comments brought into line. The tags themselves, the order of reads and writes, the defaults and the public fields and constructors must all stay as they are.

The class has one job: to carry an int and eleven doubles through the JCE streams, with each value identified by a tag number. At present those numbers are bare literals. readFrom passes 0 to 11 as the second argument of its twelve reads, and writeTo passes 0 to 11 again as the second argument of its twelve writes. Nothing connects the two lists except a comment in writeTo saying that its numbers must mirror readFrom exactly.

That comment describes the weakness well. Its own example is dAveRiseOne written under tag 8 instead of 7, which would read back into dAveRiseThree. Eleven of the twelve fields are doubles, so the compiler has nothing to object to, and a misplaced win rate or average rise is still a plausible looking number. A rule that matters this much should not depend on someone comparing two columns of digits by eye.

I want each number to exist once, under a name that says which field it belongs to. Twelve int constants at the top of the class do that, and both methods then refer to them. A read of dWinRateTen that names TAG_WIN_RATE_TEN can be checked on its own, without knowing that 5 is the right digit and without looking at the other method. The pairing of field and tag becomes something a reviewer sees in a single line.

I considered driving both directions from one table of fields and looping over it. The fields are separate public members, so a loop would need either reflection or an array that replaces them. The first is heavy for twelve primitives, and the second would break any code that touches the fields directly. An enum whose ordinal serves as the tag is worse still, because reordering its entries would quietly change the format. Plain constants keep the two methods as straight sequences of calls, which is how they read today.

The constants should be private. Callers have no need of them, since they deal in fields and constructors, and keeping them private leaves the public surface of the class alone. I know that LhmmStkInfo declares a field of this type and builds a cached instance with the no-argument constructor. Neither use involves a tag, so both compile and behave as before.

The values must be exactly the present ones. Take an incoming message that carries 1.5 under tag 7. Today the read of dAveRiseOne asks for tag 7 and puts 1.5 in that field. Afterwards it asks for TAG_AVE_RISE_ONE, which is 7, and the same field receives 1.5. In the other direction, an object with iListNum set to 3 calls writeInt with 3 and 0 today, and calls it with 3 and TAG_LIST_NUM afterwards, which is again 3 and 0. Because these are compile-time int constants, the stream methods are called with the same arguments in both cases.

Order deserves the same care as the numbers. Tagged formats of this sort are probably read by scanning forward, so reads and writes in ascending tag order may matter to the stream classes. I keep the twelve calls in each method in their current sequence and declare the constants in that sequence too. The third argument of every read stays false and the first stays the field's current value, so a field missing from a message is treated just as it is now. The handling of _jce_double_precision_ on either side is not involved.

This does not make every mistake impossible. Someone could still write dAveRiseOne with TAG_AVE_RISE_THREE, and two constants could be given the same number without a complaint from the compiler. The first error now shows as a mismatch of names within one line, and the second as a repeated digit in a short column. Both are far easier to notice than an 8 where a 7 belongs. The comment in writeTo should therefore keep its warning but express it through the constants.

Sharing the numbers also brings one new hazard. Today, changing a tag in only one method breaks a round trip, which at least gives a test something to catch. Once both methods share a constant, renumbering it moves reading and writing together, and a round trip inside this program still succeeds while data from a server or an older saved copy lands in the wrong place. The comment above the constants has to say plainly that existing numbers are fixed and that a new field takes the next free one.

Two other comments quote the numbers. The file header speaks of tags 0 to 11, and so does the description of the full constructor. Neither becomes false, but each would be one more copy to maintain when a thirteenth field arrives. I would point both at the constants, so that the range is not repeated in prose.

A test should pin down two things. A round trip with twelve different values, say 1 for iListNum and 2.0 to 12.0 for the doubles, shows that no two fields are crossed between the methods. A second test should write an object and then read the stream with literal tag numbers, expecting for instance dDDPct at 1 and dAveRiseTwenty at 11. The literals are deliberate there, because a test that leaned on the constants could not detect a renumbering.

@@ -1,6 +1,7 @@
 /*
  * Holds an int and eleven double values and moves them through the JCE stream classes. readFrom
- * fills every field from tags 0 to 11, and writeTo emits the same fields under the same tags. All
+ * fills every field by its tag, and writeTo emits the same fields under the same tags. Both take
+ * the tag numbers from the TAG constants declared at the top of the class. All
  * fields are primitive, so every tag is written each time and no null checks are needed. The
  * double precision returned by endRead is handed back to the output stream at the start of the
  * next write.
@@ -12,6 +13,21 @@
 import com.velrodor.taf.wup.jce.JceStruct;
 
 public final class BaseFieldCommData extends JceStruct {
+	// Tag of each field, shared by readFrom and writeTo. The numbers are part of the data format,
+	// so an existing one must never be changed or reused. A new field takes the next free number.
+	private static final int TAG_LIST_NUM = 0;
+	private static final int TAG_DD_PCT = 1;
+	private static final int TAG_WIN_RATE_ONE = 2;
+	private static final int TAG_WIN_RATE_THREE = 3;
+	private static final int TAG_WIN_RATE_FIVE = 4;
+	private static final int TAG_WIN_RATE_TEN = 5;
+	private static final int TAG_WIN_RATE_TWENTY = 6;
+	private static final int TAG_AVE_RISE_ONE = 7;
+	private static final int TAG_AVE_RISE_THREE = 8;
+	private static final int TAG_AVE_RISE_FIVE = 9;
+	private static final int TAG_AVE_RISE_TEN = 10;
+	private static final int TAG_AVE_RISE_TWENTY = 11;
+
 	public int iListNum = 0;
 	public double dDDPct = 0.0D;
 	public double dWinRateOne = 0.0D;
@@ -37,18 +53,18 @@
 		// object, the values passed in are the zero initializers above.
 		inputStream.beginRead();
 
-		this.iListNum = inputStream.readInt(this.iListNum, 0, false);
-		this.dDDPct = inputStream.readDouble(this.dDDPct, 1, false);
-		this.dWinRateOne = inputStream.readDouble(this.dWinRateOne, 2, false);
-		this.dWinRateThree = inputStream.readDouble(this.dWinRateThree, 3, false);
-		this.dWinRateFive = inputStream.readDouble(this.dWinRateFive, 4, false);
-		this.dWinRateTen = inputStream.readDouble(this.dWinRateTen, 5, false);
-		this.dWinRateTwenty = inputStream.readDouble(this.dWinRateTwenty, 6, false);
-		this.dAveRiseOne = inputStream.readDouble(this.dAveRiseOne, 7, false);
-		this.dAveRiseThree = inputStream.readDouble(this.dAveRiseThree, 8, false);
-		this.dAveRiseFive = inputStream.readDouble(this.dAveRiseFive, 9, false);
-		this.dAveRiseTen = inputStream.readDouble(this.dAveRiseTen, 10, false);
-		this.dAveRiseTwenty = inputStream.readDouble(this.dAveRiseTwenty, 11, false);
+		this.iListNum = inputStream.readInt(this.iListNum, TAG_LIST_NUM, false);
+		this.dDDPct = inputStream.readDouble(this.dDDPct, TAG_DD_PCT, false);
+		this.dWinRateOne = inputStream.readDouble(this.dWinRateOne, TAG_WIN_RATE_ONE, false);
+		this.dWinRateThree = inputStream.readDouble(this.dWinRateThree, TAG_WIN_RATE_THREE, false);
+		this.dWinRateFive = inputStream.readDouble(this.dWinRateFive, TAG_WIN_RATE_FIVE, false);
+		this.dWinRateTen = inputStream.readDouble(this.dWinRateTen, TAG_WIN_RATE_TEN, false);
+		this.dWinRateTwenty = inputStream.readDouble(this.dWinRateTwenty, TAG_WIN_RATE_TWENTY, false);
+		this.dAveRiseOne = inputStream.readDouble(this.dAveRiseOne, TAG_AVE_RISE_ONE, false);
+		this.dAveRiseThree = inputStream.readDouble(this.dAveRiseThree, TAG_AVE_RISE_THREE, false);
+		this.dAveRiseFive = inputStream.readDouble(this.dAveRiseFive, TAG_AVE_RISE_FIVE, false);
+		this.dAveRiseTen = inputStream.readDouble(this.dAveRiseTen, TAG_AVE_RISE_TEN, false);
+		this.dAveRiseTwenty = inputStream.readDouble(this.dAveRiseTwenty, TAG_AVE_RISE_TWENTY, false);
 		// Keeps what endRead returns so that writeTo can apply the same double precision when this
 		// object is written back out.
 		this._jce_double_precision_ = inputStream.endRead();
@@ -61,27 +77,27 @@
 	public void writeTo(JceOutputStream outputStream) {
 		outputStream.setDoublePrecision(this._jce_double_precision_);
 
-		// Tag numbers here must mirror readFrom exactly. For example, writing dAveRiseOne under
-		// tag 8 instead of 7 would make it read back into dAveRiseThree.
-		outputStream.writeInt(this.iListNum, 0);
-		outputStream.writeDouble(this.dDDPct, 1);
-		outputStream.writeDouble(this.dWinRateOne, 2);
-		outputStream.writeDouble(this.dWinRateThree, 3);
-		outputStream.writeDouble(this.dWinRateFive, 4);
-		outputStream.writeDouble(this.dWinRateTen, 5);
-		outputStream.writeDouble(this.dWinRateTwenty, 6);
-		outputStream.writeDouble(this.dAveRiseOne, 7);
-		outputStream.writeDouble(this.dAveRiseThree, 8);
-		outputStream.writeDouble(this.dAveRiseFive, 9);
-		outputStream.writeDouble(this.dAveRiseTen, 10);
-		outputStream.writeDouble(this.dAveRiseTwenty, 11);
+		// Each field must use the same TAG constant here as in readFrom. For example, writing
+		// dAveRiseOne under TAG_AVE_RISE_THREE would make it read back into dAveRiseThree.
+		outputStream.writeInt(this.iListNum, TAG_LIST_NUM);
+		outputStream.writeDouble(this.dDDPct, TAG_DD_PCT);
+		outputStream.writeDouble(this.dWinRateOne, TAG_WIN_RATE_ONE);
+		outputStream.writeDouble(this.dWinRateThree, TAG_WIN_RATE_THREE);
+		outputStream.writeDouble(this.dWinRateFive, TAG_WIN_RATE_FIVE);
+		outputStream.writeDouble(this.dWinRateTen, TAG_WIN_RATE_TEN);
+		outputStream.writeDouble(this.dWinRateTwenty, TAG_WIN_RATE_TWENTY);
+		outputStream.writeDouble(this.dAveRiseOne, TAG_AVE_RISE_ONE);
+		outputStream.writeDouble(this.dAveRiseThree, TAG_AVE_RISE_THREE);
+		outputStream.writeDouble(this.dAveRiseFive, TAG_AVE_RISE_FIVE);
+		outputStream.writeDouble(this.dAveRiseTen, TAG_AVE_RISE_TEN);
+		outputStream.writeDouble(this.dAveRiseTwenty, TAG_AVE_RISE_TWENTY);
 
 		outputStream.endWrite();
 	}
 
 	/**
-	 * Copies each argument straight into the field of the same name, in the same order as tags 0
-	 * to 11.
+	 * Copies each argument straight into the field of the same name, in the same order as the TAG
+	 * constants.
 	 */
 	public BaseFieldCommData(int iListNum, double dDDPct, double dWinRateOne, double dWinRateThree, double dWinRateFive, double dWinRateTen, double dWinRateTwenty, double dAveRiseOne, double dAveRiseThree, double dAveRiseFive, double dAveRiseTen, double dAveRiseTwenty)
 	{
